A begin token for an attribute in a BinXML data source hands out the infoset type only as a name wrapped in a string token. Code that wants to know whether the attribute is an ID, or refers to one, has to fetch that token, check it for null and compare the text against the known names itself. The token should answer both questions directly with a plain yes or no. Both IDREF and IDREFS count as references, and an attribute without infoset information is neither. The type name returned today must stay as it is.

Today the only route to an attribute's infoset type is getInfoSetTypeName(), which reads getCurrentAttributeType() from the positioned reader and returns a StringToken, or null when there is no type. That is fine for passing the name along, but it is awkward for the question that ID and IDREF lookups ask. Such code wants a boolean, and it gets an object that may be null and whose text must still be compared with a fixed vocabulary.

The knowledge that is missing from the class is small: the name ID marks an identifier, and the names IDREF and IDREFS mark references. Without it here, every consumer has to carry its own copy of those literals, and the easy mistake is to remember IDREF and forget the list form. The attribute token is the place that already knows where the type comes from, so it is also the right place to interpret it.

I add two public methods, isId() and isIdRefs(). They follow the XQuery data model, which has one property for identifiers and one for references, and there the second covers single references and lists alike. That is why I do not offer a separate answer for IDREF and IDREFS: someone who needs that distinction can still read the full name. The three names become private constants, so the public surface grows by the two questions only.

The obvious shortcut is to build both methods on getInfoSetTypeName(). I decide against it because it would create a token only to take its text out again, and I would have to rely on how StringToken exposes that text. The raw string is already at hand one step earlier. So I move the read into a private helper, readInfoSetTypeName(), and let all three methods use it. The remark about repositioning the shared reader moves with it, because that is where it is now true.

Positioning matters here. The reader is shared between tokens on the same data source, so a boolean must not be computed from wherever the reader last stood. The helper goes through positionReader() on every call, exactly as the present read does. In isIdRefs() I read the name once into a local and compare it twice, so that one question costs one repositioning and both comparisons look at the same value.

Take an attribute whose recorded type is IDREFS. At present getInfoSetTypeName() yields a string token for IDREFS and the caller has to work out the rest. With the new methods isId() gives false and isIdRefs() gives true, while getInfoSetTypeName() still yields the same token. For a type of CDATA both questions give false. For an attribute where the reader returns null, getInfoSetTypeName() still returns null, and both questions give false without any special branch, since the constant is the receiver of equals.

The comparison is exact and case-sensitive. The names are the uppercase keywords of a DTD attribute declaration, and accepting id or Id would invent a meaning that the data does not carry. What I cannot settle from this class is whether the reader ever reports a schema type under some other spelling, such as a prefixed one; that still has to be checked. If it does, the answer is false, and the raw name remains available to whoever needs it.

There is a limit that I want stated in the documentation rather than left to be discovered. The answers rest on the infoset type alone. An attribute called xml:id with no recorded type, or one that is an identifier only by virtue of its type profile, is not recognised. Covering those cases would mean mixing name and schema rules into a method that reads one string, and it would need a decision about which source wins. The Javadoc of isId() therefore says that neither the name nor the type profile is consulted.

Nothing changes for existing code. The data source creates these tokens from itself and a position, and the constructor is untouched. A test should pin down ID, IDREF, IDREFS, CDATA and a missing type against both methods, and check that getInfoSetTypeName() gives the same result as before for each. It should also ask two tokens on one data source in alternation, so that a read without repositioning would show up as a wrong answer.

@@ -10,8 +10,20 @@
 
 /**
  * An attribute token pointing to a BinXML data source. 
+ *
+ * <p>Besides its name and type, the token tells whether the attribute is an
+ * identifier or a reference, as far as its infoset type says so.
  */
 public class BinXMLBeginAttributeToken extends BinXMLIdentifier implements BeginAttributeToken {
+
+	/** Infoset type name of an attribute that identifies its element. */
+	private static final String TYPE_ID = "ID";
+
+	/** Infoset type name of an attribute that refers to one identified element. */
+	private static final String TYPE_IDREF = "IDREF";
+
+	/** Infoset type name of an attribute that refers to a list of identified elements. */
+	private static final String TYPE_IDREFS = "IDREFS";
 
 	/**
 	 * The position must be the offset of this attribute's begin token in the data source's reader;
@@ -54,15 +66,15 @@
 	/**
 	 * Returns the name of the infoset type for this node,
 	 * or <code>null</code> if no infoset information is available.
+	 * To ask only whether the attribute is an identifier or a reference,
+	 * use {@link #isId()} and {@link #isIdRefs()}.
 	 */
 	public StringToken getInfoSetTypeName() {
 		
 		// returns type name if it's available, null otherwise
 		
 		StringToken typeName = null;
-		// Reads from the shared reader after repositioning, so interleaved use of other tokens on
-		// the same data source cannot leave it at a stale offset.
-		String ddTypeName = positionReader().getCurrentAttributeType();
+		String ddTypeName = readInfoSetTypeName();
 		
 		if (ddTypeName != null) {
 			// Without an attribute type, null is returned rather than an empty string token.
@@ -72,6 +84,35 @@
 		return typeName;
 	}
 
+	/**
+	 * Returns <code>true</code> if the infoset type of this attribute is ID.
+	 * Only the infoset type counts: neither the attribute's name nor its type
+	 * profile is consulted, and without infoset information the result is
+	 * <code>false</code>.
+	 */
+	public boolean isId() {
+		return TYPE_ID.equals(readInfoSetTypeName());
+	}
+
+	/**
+	 * Returns <code>true</code> if the infoset type of this attribute is IDREF
+	 * or IDREFS. As with {@link #isId()}, only the infoset type counts, and
+	 * without infoset information the result is <code>false</code>.
+	 */
+	public boolean isIdRefs() {
+		String ddTypeName = readInfoSetTypeName();
+		return TYPE_IDREF.equals(ddTypeName) || TYPE_IDREFS.equals(ddTypeName);
+	}
+
+	/**
+	 * Reads the plain infoset type name, or <code>null</code> if there is none.
+	 * The shared reader is repositioned first, so interleaved use of other tokens on
+	 * the same data source cannot leave it at a stale offset.
+	 */
+	private String readInfoSetTypeName() {
+		return positionReader().getCurrentAttributeType();
+	}
+
 	protected NodeToken asFullNodeToken() {
 		// A begin token is only the opening event; the full node token at the same position
 		// exposes the whole subtree.
